The quiz analysis screen can be opened from the navigation menu at any time, including before any quiz has been finished. With no result stored, or with a stored result that holds no answers, the list area is simply blank. A user cannot tell whether the screen is still loading, is broken, or has nothing to show.

Show a short, readable message in the list area in those cases. It should tell "no quiz result yet" apart from "the last quiz has no answers". When there are answers, the screen must look and behave as it does today.

The screen reads the JSON stored under "quiz_result", lets Gson rebuild a ScoreItem from it, falls back to a fresh ScoreItem when Gson returns null, and hands the answers to ResultsAdapter. The fallback keeps the screen from failing when nothing is stored, but that is all it does. The existing comment says it plainly: with none stored yet, the list is empty. An empty list here means a blank area with no explanation.

This is an easy state to reach. NavigationClickListener starts ResultsAnalysisActivity with a bare intent, so a new user can pick the entry before finishing a quiz. The other route, exercised by QuizTest, goes through the results screen, where a result has probably been stored already. The blank case therefore falls mostly on people who are just exploring the app, and they have the least idea of what the screen is meant to contain.

Two situations lead to zero rows, and they deserve different words. Either there is no result at all, or there is one whose answer list is empty. The present line folds the first into the second at once through the elvis operator, so the difference is lost before anything could use it. I keep the parsed value in a nullable savedScore, choose the message from whether it is null, and only then fall back to ScoreItem for the answers. Testing the parsed value rather than jsonResult also covers a stored string that Gson itself reads as null.

For the display, the obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That needs a layout resource change, and activity_recyclerview has a general enough name that other screens probably share it. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is, which I would have to check. A one-row adapter avoids both problems: the message lands where the answers would be, under the LinearLayoutManager already set, and nothing outside this activity changes. I also don't want to push the message into ResultsAdapter, whose job is rendering answers.

To decide whether to swap, I build ResultsAdapter exactly as now, with the same context and the same list, and ask for its itemCount. That is the number of rows the RecyclerView would really draw, so the check cannot disagree with what appears on screen, and it makes no assumption about the collection type of answers. If the count is zero, NoAnswersAdapter is attached with the chosen message; otherwise the ResultsAdapter instance goes in as before. Building an adapter that may be thrown away costs next to nothing, once per activity creation.

Take a fresh install first. jsonResult is null and fromJson returns null. Today a new ScoreItem supplies the answers, probably an empty list, and the RecyclerView draws nothing. With the new lines savedScore is null, emptyMessage becomes "No quiz result yet. Finish a quiz and its answers will be listed here.", itemCount is 0, and that sentence fills the list area. Now take a stored result whose answers are an empty list. Today it looks identical to the fresh install; afterwards savedScore is non-null and the text reads "The last quiz has no answers to show." With forty answers, assuming one row each, itemCount is 40 and the same ResultsAdapter is attached as today.

The row is built in code because there is no layout for it. Match-parent in both directions with centred gravity puts the text in the middle when the RecyclerView has a definite height; if its height is unbounded, the row just takes the height of its text. Padding is given in dp and scaled by the display density. I set no text colour: a TextView created from the parent's context takes its default colour from the theme, which matters because the header says both a light and a dark theme are in use. The wording sits in private constants, and DEFAULT_VALUE stays as it is since other code may refer to it.

Malformed JSON is a different matter. fromJson throws on a syntax error today and will go on doing so; hiding that behind a friendly sentence would blur a storage fault into a normal empty state. The stored key and format are only read here and stay as they are. Four comments need to follow the behaviour: the header, the remark that the list is empty when nothing is stored, the one on the empty ScoreItem fallback, and the one beside the adapter.

Tests should pin down three cases. With nothing under "quiz_result", the RecyclerView has one row carrying the no-result text. With a stored result holding an empty answer list, it has one row carrying the other text. With a result that has answers, the attached adapter is a ResultsAdapter with its usual row count. The last one guards against the message ever replacing real answers, which would be worse than the blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers from the most recent quiz result in a vertical list. It first applies the
  * light or dark theme saved in UserPrefs, sets up a toolbar with a fixed title and loads a banner
- * ad. It then reads the stored result JSON and hands its answers to ResultsAdapter.
+ * ad. It then reads the stored result JSON and hands its answers to ResultsAdapter. When there are
+ * no answers to list, a short message explains why in place of the list.
  */
 package soltelin.gcecombsci.activities
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -61,23 +64,58 @@
         val savedPrefs = getSharedPreferences("quiz_prefs", Context.MODE_PRIVATE)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance( this )
         // The last quiz result is stored as JSON under "quiz_result" in the "quiz_prefs" file and
-        // rebuilt here as a ScoreItem. With none stored yet, the list is empty.
+        // rebuilt here as a ScoreItem. With none stored yet, a message takes the place of the list.
         val jsonResult = savedPrefs.getString("quiz_result", null)
         val ansGson = Gson()
-        // When no result is stored, jsonResult is null and Gson returns null for null input, so an
-        // empty ScoreItem is used instead.
-        val scoreObj = ansGson.fromJson(jsonResult, ScoreItem::class.java) ?: ScoreItem()
-        val answerList = scoreObj.answers
+        // When no result is stored, jsonResult is null and Gson returns null for null input. That
+        // null selects the message, and an empty ScoreItem supplies the answers instead.
+        val savedScore: ScoreItem? = ansGson.fromJson(jsonResult, ScoreItem::class.java)
+        val emptyMessage = if (savedScore == null) NO_RESULT_MESSAGE else NO_ANSWERS_MESSAGE
+        val answerList = (savedScore ?: ScoreItem()).answers
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             // ResultsAdapter gets the answer list straight from the parsed ScoreItem, and the list
-            // is built once per activity creation.
-            adapter = ResultsAdapter(this.context, answerList)
+            // is built once per activity creation. If it has no rows, the message is shown instead.
+            val resultsAdapter = ResultsAdapter(this.context, answerList)
+            adapter = if (resultsAdapter.itemCount == 0) NoAnswersAdapter(emptyMessage) else resultsAdapter
         }
+    }
+
+    // Fills the list area with a single centred message. The row is built in code, and its text
+    // colour comes from the theme of the parent's context.
+    private class NoAnswersAdapter(private val message: String) :
+        RecyclerView.Adapter<NoAnswersAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_RESULT_MESSAGE =
+            "No quiz result yet. Finish a quiz and its answers will be listed here."
+        private const val NO_ANSWERS_MESSAGE = "The last quiz has no answers to show."
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
